The VOD details screen always offers "play from bookmark" whenever the vod has a stored position above zero. Some host screens want to offer only playback from the start, for example for short clips or where resuming is not wanted. Today the only way to change which actions appear is the watchlist argument. There is no way to turn off the resume action. Hosts need an argument, `BOOKMARK_ENABLED`, that hides play-from-bookmark in both the options menu and the sliding-layout buttons. It should default to today's behaviour, and bookmarks should still be saved after playback.

The fragment decides which actions to show in two parallel methods. updatePlayBackActions sets the options-menu items, and updatePlayBackButtons sets the image buttons used in sliding layout. Both first decide whether playback is allowed at all. If it is, both show play-from-start unconditionally and show play-from-bookmark only when mVodData.getPositionSeconds() is greater than zero. The only host-controlled switch in this area is mWatchlistEnabled, which onCreateView reads from the "watchlist" argument, defaulting to true. A host has no way to say "never offer resume here", so the resume action appears whenever the backend has a position, whatever the screen wants.

The natural fit is a second argument that works exactly like the watchlist one. It is a boolean that defaults to true and is read next to the watchlist flag in onCreateView. Every host that builds arguments today without it then gets exactly the current behaviour. The screens that host this fragment already build argument bundles with SLIDING_LAYOUT, a public constant on the fragment. So I expose the new key the same way, as a public BOOKMARK_ENABLED constant, rather than a bare string literal that hosts would have to copy. The field mBookmarkEnabled keeps the value, with the same comment style as mWatchlistEnabled.

The comment on updatePlayBackButtons says its rules must be kept in step with updatePlayBackActions. Putting the new condition into both places separately is exactly how the two would drift apart. So the bookmark-visibility rule moves into one private method, isBookmarkPlaybackAvailable, which returns mBookmarkEnabled && mVodData.getPositionSeconds() > 0. The menu path calls setVisible with that result. The button path maps it to View.VISIBLE or View.GONE. This also collapses two if/else blocks that differed only in the view type into single lines, so the shared rule is visible in one place.

I considered a different approach: leave the actions visible and ignore the resume flag when playback starts, forcing mResumePlayBack to false. That would leave a button on screen that silently does the same as its neighbour, which is worse than hiding it. Hiding also means the click handlers for play_from_bookmark_button and action_play_from_bookmark cannot be reached while the option is off. mResumePlayBack therefore never becomes true, and the playback activity always gets "resumePlayback" false.

I deliberately leave bookmark storage alone. After playback, onActivityResult still restarts loader 16 with the returned extras, and updateVodData still stores "playPosition" through VodUtils.updateData. Positions may matter to other screens or devices that do allow resuming, and the stored data on the backend should not depend on a display option of one screen. The comment on the onCreateView read states this, so nobody assumes the flag stops bookmark uploads. The comment above the vod-data read is widened to mention the bookmark setting.

Here is an example with the current lines. A vod that allows playback, with getPositionSeconds() of 120, shows both play-from-bookmark and play-from-start, whatever the arguments hold. With the new lines and no BOOKMARK_ENABLED key in the arguments, mBookmarkEnabled stays true and isBookmarkPlaybackAvailable returns true. Both actions still show, so nothing changes for existing hosts. If the host puts BOOKMARK_ENABLED as false, the same vod shows only play-from-start. A vod with a position of 0 or -1 shows only play-from-start in every case, as today. A vod that does not allow playback hides both actions, because that branch is unchanged.

The rest of the visibility logic is untouched. The watchlist branch, the SVOD/TVOD/rented condition and play-from-start visibility behave exactly as before. The sliding-layout and menu paths still choose between themselves through updateActions. The flag only narrows the play-from-bookmark case. No caller needs to change: VodDetailsActivity still calls isLoading, the grid and menu activities still pass SLIDING_LAYOUT, and the listener interface is unchanged.

There is a timing detail. Like the watchlist flag, mBookmarkEnabled is read in onCreateView, while updatePlayBackActions runs from onCreateOptionsMenu. The menu is created after the view in the normal fragment lifecycle, which is the order the watchlist flag already relies on. So the new flag is set by the time the menu is built. updatePlayBackButtons is reached through updateActions from onResume and from loader callbacks, all after the view exists.

A test should pin down three cases for each layout. First, the key absent with a positive position: bookmark visible. Second, the key false with a positive position: bookmark hidden, start visible. Third, the key true with position 0: bookmark hidden. It should also check that after playback returns with a new "playPosition", the bookmark loader still runs and stores the position when the option is off. The bookmark action should still stay hidden after that store.

The changes cover all of this. The public argument constant sits beside SLIDING_LAYOUT, the field beside mWatchlistEnabled, and the argument read beside the watchlist read. The two visibility methods now call the new helper, which is placed right after updatePlayBackButtons so both users sit just above it.

@@ -49,6 +49,10 @@
 
   public static final String TAG = "VodDetailsFragment";
   public static final String SLIDING_LAYOUT = "slidingLayout";
+  /**
+   * Argument key for turning off the play-from-bookmark action. When false, only playing from the start is offered.
+   */
+  public static final String BOOKMARK_ENABLED = "bookmarkEnabled";
   private ImageView mPlayFromStartButton;
   private ImageView mPlayFromBookmarkButton;
   private ImageView mRemoveFromWatchListButton;
@@ -76,6 +80,11 @@
    * Whether the watchlist actions are shown.
    */
   private boolean mWatchlistEnabled = true;
+
+  /**
+   * Whether the play-from-bookmark action is offered.
+   */
+  private boolean mBookmarkEnabled = true;
 
   private VodData mVodData = new VodData();
 
@@ -302,10 +311,13 @@
 
     mRootView = inflater.inflate(com.evvitix.ixonosott.temp1.R.layout.fragment_vod_details, container, false);
 
-    // retrieve vod data and watchlist setting from arguments
+    // retrieve vod data, watchlist and bookmark settings from arguments
     mVodData = getArguments().getParcelable(VodData.TAG);
     // Watchlist actions stay enabled unless the arguments turn them off.
     mWatchlistEnabled = getArguments().getBoolean("watchlist", mWatchlistEnabled);
+    // Resuming from a bookmark stays enabled unless the arguments turn it off. Bookmarks are still
+    // stored after playback, only the resume action is hidden.
+    mBookmarkEnabled = getArguments().getBoolean(BOOKMARK_ENABLED, mBookmarkEnabled);
 
     ImageView backgroundImage = (ImageView)mRootView.findViewById(com.evvitix.ixonosott.temp1.R.id.vod_details_background_image);
     ImageView screenCaptureImage = (ImageView)mRootView.findViewById(com.evvitix.ixonosott.temp1.R.id.vod_details_screen_capture_image);
@@ -673,16 +685,9 @@
     // playback is possible for subscription vods, or for rented vods with tvod or still active access
     if (customerAccessSVodAvailable || ((customerAccessTVodAvailable || customerAccessTVodSeries) && customerAccessRented))
     {
-      // The bookmark action is only offered when a stored position is above zero. Playing from the
-      // start is always offered when playback is allowed.
-      if (mVodData.getPositionSeconds() > 0)
-      {
-        mPlayFromBookmark.setVisible(true);
-      }
-      else
-      {
-        mPlayFromBookmark.setVisible(false);
-      }
+      // The bookmark action is only offered when bookmarks are enabled and a stored position is
+      // above zero. Playing from the start is always offered when playback is allowed.
+      mPlayFromBookmark.setVisible(isBookmarkPlaybackAvailable());
       mPlayFromStart.setVisible(true);
     }
     else
@@ -729,14 +734,7 @@
     // playback is possible for subscription vods, or for rented vods with tvod or still active access
     if (customerAccessSVodAvailable || ((customerAccessTVodAvailable || customerAccessTVodSeries) && customerAccessRented))
     {
-      if (mVodData.getPositionSeconds() > 0)
-      {
-        mPlayFromBookmarkButton.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        mPlayFromBookmarkButton.setVisibility(View.GONE);
-      }
+      mPlayFromBookmarkButton.setVisibility(isBookmarkPlaybackAvailable() ? View.VISIBLE : View.GONE);
       mPlayFromStartButton.setVisibility(View.VISIBLE);
     }
     else
@@ -744,6 +742,17 @@
       mPlayFromBookmarkButton.setVisibility(View.GONE);
       mPlayFromStartButton.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Tells whether playing from the bookmark can be offered. Both the menu actions and the sliding-layout buttons use this, so the two
+   * layouts agree. It is false when bookmarks are turned off in the arguments or no stored position is above zero.
+   *
+   * @return true if the play-from-bookmark action should be shown
+   */
+  private boolean isBookmarkPlaybackAvailable()
+  {
+    return mBookmarkEnabled && mVodData.getPositionSeconds() > 0;
   }
 
   /**
